When coqtop reports that a proof is finished, the search builds its result in two places: once for labels whose placeholders were filled in, and once for plain labels. The two copies are almost the same but have drifted. Their setter calls come in a different order, and each ends coqtop twice. Each also appends a target to a state path that is dropped right after. Each also builds the proof string twice. The success outcome should be assembled in one place. A found proof must be reported exactly as it is today for both kinds of label.

Inside the loop over outgoing transitions, call() sends each candidate as "progress try ..." and then checks the reader's result. When the result is "success", it stops searching and fills in the ExperimentResult. This happens in two branches. One is inside the loop over the cartesian product of hypothesis and external-lemma instantiations. The other is in the else branch for labels without placeholders. Each branch holds about twenty lines doing the same work. Each increments numSuccess and stops the clock into endTime and totalTime. Each logs "SUCCESS", destroys the process, clones path, appends the last step and sets eight fields on result. Each logs the proof string and destroys the process again before returning.

The copies are not byte-for-byte identical, and that is the real cost. The instantiated branch appends instantiatedOriginal as it stands, without trimming. The plain branch appends originalLabel, which was already trimmed when it was decoded. The setters run in different orders in the two branches. Both call process.destroy() twice, and the second call does nothing. Both call statePath.addLast with the transition target just before returning. statePath is a local list that was taken off the states queue for this node and is only read to clone children. Since the method returns a few lines later, that addLast changes nothing anyone reads. Both also compute constructProofString(copy, automaton) twice, once for the result and once for the debug log. A future change to what a success reports, for instance another field on ExperimentResult, would have to be made twice and kept in step by hand.

I want one private method that takes the path so far, the step that closed the proof, the automaton and the process, and returns the filled-in result. The two success branches then become a single return each. The only thing that differs between them is which string is the last step. The instantiated branch passes instantiatedOriginal and the plain branch passes originalLabel, exactly the values they append today. The trimming behaviour therefore stays as it is.

The method can read and write the same fields the inline code uses. numSuccess, endTime, totalTime, startTime, inferenceTime, numTransitions, numFailure and result are all instance fields, and LOGGER is a static. Only path, the last step, automaton and process are locals in call(), so those four become parameters. I keep the return type as ExperimentResult so each call site can write "return" directly. That also keeps the control flow obvious to a reader: a success still ends call() on that line.

I considered a narrower option. The method could build only the proof list and string, with the call sites still doing the counters and setters. That would leave most of the duplication in place, so I prefer moving the whole outcome. I also considered folding in the two "limit hit" blocks, which are duplicated in the same way. They are a separate outcome with their own fields, such as setHitLimit and setNumTransitions(limit), and they close the writer where the success path does not. Merging them here would blur two different exits, so I leave them for a separate cleanup.

The new method calls process.destroy() once, right after logging "SUCCESS", which is where the first call sits today. The second destroy is redundant, so dropping it changes nothing coqtop or the caller can observe. The statePath.addLast goes away too, since nothing reads statePath after the return. The proof string is computed once into a local. That same string goes to both result.setProofString and the "Proof was: " debug message, so the logged text matches what the result carries.

The order of the setters does not matter to ExperimentResult as far as this code shows: each is a plain field assignment with values that were all computed beforehand. I use the order of the instantiated branch. The values the caller gets back are the same as today. success is true and runtime is totalTime plus inferenceTime. numTransitions, numFailedTactics and numSuccessTactics are the current counters, with numSuccess already incremented once for this step. proof is a copy of path plus the last step, proofString is built from it, and proofLength is its size.

Here is a worked example. Suppose path is [intro, induction n;], the closing plain label is "auto", and numSuccess was 4 before this attempt. Today the plain branch produces the proof list [intro, induction n;, auto]. It produces the proof string "intro. induction n; auto. " and proof length 3, with 5 successful tactics reported. Under the new method the call passes path and "auto", the copy gets "auto" appended, and the same list, string, length and count come back. The only differences are the missing second destroy and the missing append to the discarded statePath.

Now take an instantiated label. originalLabel "rewrite <hyp H>" is filled in with a context name "IHn", so instantiatedOriginal is "rewrite IHn". Today the proof ends with "rewrite IHn", not trimmed, and that is also what gets passed in the new call. If the untrimmed form carried surrounding spaces, constructProofString still gets the same input as before, so its output matches too.

There are no callers outside call() to adjust. The method is private, and nothing the other classes use changes. The test that builds a search for "zero_or_one" and calls call() gets the same kind of ExperimentResult. The evaluator that sets the lemma, name, theory, strategy and inference time also gets the same result.

The unchecked cast from path.clone() moves into the new method unchanged. The file already does these casts without suppressing the warning, so I follow that style. I place the method just before setLemmaName, right after call(), so it sits next to the code that uses it.

A test should pin down that a success reported from each branch yields the same fields as before. It should cover the proof list in order, including the last step, the proof string, the proof length equal to the path length plus one, and numSuccessTactics counting the closing step. It should also check that runtime includes the inference time set on the search. The simplest case is a one-step proof like the existing zero_or_one lemma. There the path is empty and the result should be a one-element proof whose string ends in ". ".

@@ -897,29 +897,7 @@
 						// A "success" reply ends the search: the proof is the path plus this step,
 						// and coqtop is ended before returning.
 						if (st.getResult().equals("success")) {
-							numSuccess++;
-							endTime = System.currentTimeMillis();
-							totalTime = endTime - startTime;
-
-							LOGGER.debug("SUCCESS");
-							process.destroy();
-
-							LinkedList<String> copy = (LinkedList<String>) path.clone();
-							copy.add(instantiatedOriginal);
-							statePath.addLast(automaton.getTransitionTarget(de));
-
-							result.setSuccess(true);
-							result.setRuntime(totalTime + inferenceTime);
-							result.setProof(constructProof(copy, automaton));
-							result.setNumTransitions(numTransitions);
-							result.setProofString(constructProofString(copy, automaton));
-							result.setNumFailedTactics(numFailure);
-							result.setNumSuccessTactics(numSuccess);
-							result.setProofLength(copy.size());
-
-							LOGGER.debug("Proof was: " + constructProofString(copy, automaton));
-							process.destroy();
-							return result;
+							return proofFound(path, instantiatedOriginal, automaton, process);
 						}
 
 						// If a tactic is unsuccessful store the tactic and
@@ -1118,27 +1096,7 @@
 
 					// Proof found: path plus this label is the proof, and coqtop is ended.
 					if (st.getResult().equals("success")) {
-						numSuccess++;
-						endTime = System.currentTimeMillis();
-						totalTime = endTime - startTime;
-
-						LOGGER.debug("SUCCESS");
-						process.destroy();
-						LinkedList<String> copy = (LinkedList<String>) path.clone();
-						copy.add(originalLabel);
-						statePath.addLast(automaton.getTransitionTarget(de));
-
-						result.setSuccess(true);
-						result.setNumTransitions(numTransitions);
-						result.setNumFailedTactics(numFailure);
-						result.setNumSuccessTactics(numSuccess);
-						result.setRuntime(totalTime + inferenceTime);
-						result.setProof(constructProof(copy, automaton));
-						result.setProofString(constructProofString(copy, automaton));
-						result.setProofLength(copy.size());
-						LOGGER.debug("Proof was: " + constructProofString(copy, automaton));
-						process.destroy();
-						return result;
+						return proofFound(path, originalLabel, automaton, process);
 					}
 
 					// Failure is cached so later transitions with the same label from this state
@@ -1295,6 +1253,36 @@
 	}
 
 	/**
+	 * Records a finished proof: the proof is path followed by lastStep, which counts as one more
+	 * successful tactic, and coqtop is ended. Returns the filled-in result.
+	 */
+	private ExperimentResult proofFound(LinkedList<String> path, String lastStep, TraceDFA automaton, Process process) {
+		numSuccess++;
+		endTime = System.currentTimeMillis();
+		totalTime = endTime - startTime;
+
+		LOGGER.debug("SUCCESS");
+		process.destroy();
+
+		LinkedList<String> copy = (LinkedList<String>) path.clone();
+		copy.add(lastStep);
+
+		String proofString = constructProofString(copy, automaton);
+
+		result.setSuccess(true);
+		result.setRuntime(totalTime + inferenceTime);
+		result.setProof(constructProof(copy, automaton));
+		result.setNumTransitions(numTransitions);
+		result.setProofString(proofString);
+		result.setNumFailedTactics(numFailure);
+		result.setNumSuccessTactics(numSuccess);
+		result.setProofLength(copy.size());
+
+		LOGGER.debug("Proof was: " + proofString);
+		return result;
+	}
+
+	/**
 	 * Must be set before call(), which trims it for the file name and compares it to origin tags
 	 * and labels.
 	 */
